The viewer's own review section always takes up one row. When the viewer has no review, that row is the inline rating prompt, and nothing can turn it off. On a page where the viewer should not be asked to rate, the list still invites them to. We want the section's owner to be able to say that rating is not on offer, so that the section has no rows until a review exists. A review that already exists must always show. Sections that say nothing must keep offering the prompt exactly as they do today.

The section has a single piece of state, viewerReview, and everything about its row follows from it. getCount returns 1 whatever the state is, and getViewType returns INLINE_RATING when viewerReview is null. So "no review" and "please rate this page" are the same thing here. That is right for most viewers, but the section cannot express a viewer who has no review and should not be prompted for one.

The cause is that null carries only one meaning. A caller that knows the viewer should not rate can do no better than pass null to setViewerReview, and that produces the prompt. I need a second, independent fact: whether the prompt is on offer. I hold it as a boolean, inlineRatingEnabled, that starts as true, with a setter beside setViewerReview. The constructor stays as it is, since the value belongs to the page and viewer rather than to injection.

The row then exists when there is a review or when the prompt is enabled. I put that rule in one small private method, hasRow, and let getCount, getItem and getViewType all depend on it. If each method spelled out the condition itself, a later edit could easily make the count disagree with what the other two accept, and list code tends to fail in confusing ways when that happens.

One alternative is to have the owner leave the section out of the list when rating is not on offer. That looks simpler, but the review can change during the section's life: ReviewsListSectionFactory calls setViewerReview in several places, including with an updated review. An owner that dropped the section would have to put it back when a review arrives and drop it again when the review goes away. Another alternative is to return 0 whenever viewerReview is null, but that takes the prompt away from everybody. Keeping the decision in the section lets setViewerReview go on working unchanged.

Take a section with no review and the prompt turned off. Under the present lines there is no such switch, so getCount gives 1, getItem(0) gives null and getViewType(0) gives INLINE_RATING. Under the new lines getCount gives 0, and getItem(0) and getViewType(0) both throw IllegalArgumentException because there is no row to describe. If setViewerReview then receives a review, getCount gives 1, getItem(0) returns that review and getViewType(0) gives REVIEW, even though the prompt is still off. Setting the review back to null empties the section again.

With the default, a section with no review still gives a count of 1, a null item and INLINE_RATING, which is what DeleteReviewHandlerTest expects of getViewType(0). getItem(1) on such a section still fails with the message saying the section has exactly one child. That wording would be false for an empty section, so the empty case gets its own message, which also carries the index. I check for the missing row first, so the "exactly one child" text only appears when it is true. getViewType ignores its position today, and I leave that alone as long as a row exists; tightening it would be a separate change in behaviour.

getItems needs no new logic. It already returns an empty list when there is no review, so it never contained the prompt. Its comment, however, contrasts it with getCount in a way that stops being accurate once getCount can be 0 without a review, so I reword it to say that the list leaves out the inline rating row. The file's opening comment calls this a one-row section, and that needs the same correction.

Two things lie outside this class. The setter only changes state, as setViewerReview does, so whoever calls it on a section already on screen has to refresh the list; I say so in its Javadoc. The title is also still returned for an empty section. The list probably skips the header of a section with no rows, but that has to be checked before an owner starts turning the prompt off. Until an owner does so, nothing on screen changes.

Tests should pin the four combinations of review and switch: the count in each, and the view type wherever a row exists. They should also cover the default without touching the switch, the exception from getItem(0) and getViewType(0) on an empty section, and the sequence of prompt off, review set, review cleared. One more case should confirm that getItem(1) keeps its present message while there is a row, since that path now runs after a new check.

@@ -1,7 +1,8 @@
 /*
- * One-row section for the viewer's own review of the page. When a review is set, its row uses the
- * review view type. When none is set, the row still counts but uses the inline rating view type.
- * The title comes from a string resource.
+ * Section for the viewer's own review of the page, with at most one row. When a review is set, its
+ * row uses the review view type. When none is set, the row still counts but uses the inline rating
+ * view type, unless inline rating is disabled, in which case the section has no rows. The title
+ * comes from a string resource.
  */
 package com.facebook.reviews.adapter;
 
@@ -24,6 +25,11 @@
    * Null means the viewer has no review. It is set through setViewerReview.
    */
   private ReviewFragmentsInterfaces$ReviewWithFeedback viewerReview;
+  /**
+   * Whether a viewer without a review is offered the inline rating row. It has no effect while a
+   * review is set. It is set through setInlineRatingEnabled.
+   */
+  private boolean inlineRatingEnabled = true;
   private final Resources resources;
 
   private static ViewerReviewSection createInstance(InjectorLike injectorLike) {
@@ -46,14 +52,17 @@
 
   @Override
   public int getCount() {
-    // Always one row, even with no review, because the empty case renders as an inline rating row.
-    return 1;
+    // With no review there is still one row, rendered as an inline rating row, unless inline rating
+    // is disabled.
+    return hasRow() ? 1 : 0;
   }
 
   @Nullable
   @Override
   public ReviewFragmentsInterfaces$ReviewWithFeedback getItem(int position) {
-    // Positions other than 0 throw IllegalArgumentException, and position 0 can return null.
+    // Positions without a row throw IllegalArgumentException. Position 0 returns null when it is
+    // the inline rating row.
+    checkHasRow(position);
     Preconditions.checkArgument(position == 0,
         "Viewer review section has exactly one child. Invalid child index: " + position);
     return viewerReview;
@@ -63,8 +72,31 @@
     this.viewerReview = viewerReview;
   }
 
+  /**
+   * Chooses whether a viewer without a review is offered the inline rating row. It is offered by
+   * default. When it is disabled, the section is empty until a review is set, and an existing
+   * review is still shown.
+   *
+   * <p>This only changes the state of the section. A list that already shows it has to be refreshed
+   * by the caller.
+   */
+  public void setInlineRatingEnabled(boolean inlineRatingEnabled) {
+    this.inlineRatingEnabled = inlineRatingEnabled;
+  }
+
+  private boolean hasRow() {
+    return viewerReview != null || inlineRatingEnabled;
+  }
+
+  private void checkHasRow(int position) {
+    Preconditions.checkArgument(hasRow(),
+        "Viewer review section has no children while it has no review and inline rating is "
+            + "disabled. Invalid child index: " + position);
+  }
+
   @Override
   public ReviewsListViewTypes getViewType(int position) {
+    checkHasRow(position);
     if (viewerReview == null) {
       return ReviewsListViewTypes.INLINE_RATING;
     }
@@ -78,8 +110,8 @@
 
   @Override
   public ImmutableList<ReviewFragmentsInterfaces$ReviewWithFeedback> getItems() {
-    // Unlike getCount, this yields an empty list when no review is set, since ImmutableList.of
-    // rejects null.
+    // Unlike getCount, this never includes the inline rating row. The list is empty whenever no
+    // review is set, since ImmutableList.of rejects null.
     if (viewerReview != null) {
       return ImmutableList.of(viewerReview);
     }
